The recommended plans screen forgets which sort the user picked. When its view is rebuilt, for example after a rotation or after the system reclaims the app, it loads by sales again and puts the arrow on sales, whatever was chosen before. The highlighted button may still be the old choice, so the header can contradict the list.

The chosen sort should survive such a rebuild: the request, arrow and checked button should all agree on it, with a single load of page 1. Opening the screen fresh must still start with sales.

The sort choice lives in one string, play, which the radio listener overwrites when the user presses a button. The trouble is in what surrounds it. Every run of initialization assigns "0" to play without asking whether a choice already exists, and onCreateView then draws the arrow with a literal showDropImg(0) and loads page 1 with that value. Nothing writes the choice anywhere that outlives the fragment instance, so a rebuild always lands on sales.

There are two ways to get there, and they need different remedies. If the same instance only has its view torn down and built again, the field still holds the user's choice, but initialization wipes it. If the activity is recreated, a new instance starts with empty fields and only the saved instance state can carry the choice across. Handling just one would leave the screen forgetful in the other, so I want both covered by the same piece of state.

Take a user who presses the prize button and then rotates the device. Under the present lines the press sets play to "3" and shows arrow 1. After the rotation initialization sets play to "0", arrow 0 appears and page 1 is requested with "0". Android normally restores the checked state of a button that has an id, so the prize button is probably still highlighted above a list sorted by sales. With the new lines the press records position 1, the saved state carries 1 over, and initialization picks "3". Button, arrow and request then all say prize.

A second case is a fresh opening, where there is no saved state. The position starts at 0, initialization takes "0" from the first slot, the sale arrow is shown and page 1 is requested with "0". That is what happens today, so the default stays as it is. The codes sent to the server also remain "0", "3" and "2".

I prefer to remember a position rather than the code string. The arrow is already addressed by position, while the code and the button id are only tied to it through the switch. Restoring from the code would need a reverse lookup from "3" to arrow 1 and to the prize button, which is a second copy of the mapping that could drift from the switch. With the codes and the button ids in two small arrays in arrow order, one number yields all three, and the listener can use the same arrays instead of spelling out each case.

The listener keeps its meaning. It still acts only when the checked button reports pressed, and it still shows the progress dialog afterwards. Pressing profit matches the third id, so the position becomes 2, play becomes "2" and arrow 2 is shown, exactly as the old case does. An id that matches nothing leaves the position alone, so play and the arrow keep their current values, which corresponds to the old empty default branch.

Storing the choice in preferences would be the other obvious route, but it would change what a fresh opening shows: someone who looked at profit last week would start there today. The need here is continuity within one visit, and instance state fits that lifetime. It also needs no new persistent setting. I do not try to bring back the loaded rows or the scroll offset; the screen goes on loading page 1 after a rebuild, only with the right sort.

Order matters when restoring. The saved position has to be in place before initialization reads it. The base class probably runs that step while creating the view, which comes after onCreate, but I read the bundle before calling super.onCreate so that the result holds even if the base does its setup earlier. A bundle without the entry falls back to 0, which is the sales default.

I also check the matching radio button explicitly in onCreateView instead of trusting the framework to restore it, so the header is right in every path. This raises the question of a double load, since checking a button fires the listener. The pressed test answers it: a button checked from code is not pressed, so the listener does nothing and the only request is the one at the end of onCreateView. If the framework later restores the button states, it should restore the same choice.

A test should pin down three things. With no saved state, the first request carries "0" and the sale arrow is visible. After pressing prize and recreating the activity, exactly one page 1 request goes out with "3", the prize arrow is the visible one and the prize button is checked. The same should hold for profit with "2", and once more when only the view is rebuilt on the same instance, because that path never goes through the bundle and relies on the field alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -68,6 +69,16 @@
 	 */
 	private static final String TAG = "ShareTodayFragment";
 
+	/** Key under which the chosen sort position is kept in the saved instance state. */
+	private static final String STATE_SORT = "sort_position";
+
+	/** Sort codes and their radio buttons, in the same order as dropImgs: sale, prize, profit. */
+	private static final String[] SORT_PLAYS = { "0", "3", "2" };
+	private static final int[] SORT_RADIO_IDS = { R.id.radio_sale, R.id.radio_prize, R.id.radio_profit };
+
+	/** Position of the chosen sort; it outlives the view, so a rebuilt view keeps the choice. */
+	private int sortPosition = 0;
+
 	/** 销量、中奖、盈利的选项按钮组 */
 	private RadioGroup radioGroup;
 
@@ -139,10 +150,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read before calling super, so the saved sort is in place whenever initialization runs.
+		if (savedInstanceState != null)
+			sortPosition = savedInstanceState.getInt(STATE_SORT, 0);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initialization()
 	{
-		// 默认按销量排序
-		play = "0";
+		// 默认按销量排序，重建时沿用之前选择的排序
+		play = SORT_PLAYS[sortPosition];
 		adapter = new RecordAdapter(recordList);
 		refreshLv.setAdapter(adapter);
 	}
@@ -159,23 +179,13 @@
 				// by a press start no reload.
 				if (view.findViewById(checkedId).isPressed())
 				{
-					switch (checkedId)
+					for (int i = 0; i < SORT_RADIO_IDS.length; i++)
 					{
-					case R.id.radio_sale:
-						play = "0";
-						showDropImg(0);
-						break;
-					case R.id.radio_prize:
-						play = "3";
-						showDropImg(1);
-						break;
-					case R.id.radio_profit:
-						play = "2";
-						showDropImg(2);
-						break;
-					default:
-						break;
+						if (SORT_RADIO_IDS[i] == checkedId)
+							sortPosition = i;
 					}
+					play = SORT_PLAYS[sortPosition];
+					showDropImg(sortPosition);
 					showProgressDialog("获取数据中...");
 					// Changing the sort always restarts at page 1, so on success the list is
 					// replaced rather than appended to.
@@ -250,11 +260,19 @@
 	@Override
 	protected void onCreateView()
 	{
-		// The sale arrow shown here matches the default play value "0" set in initialization.
+		// The button and arrow shown here match the play value set in initialization.
 		loadingLayout.setStatus(LoadingLayout.Loading);
-		// 当前是点击销量后的状态
-		showDropImg(0);
+		// Checking from code is not a press, so the radio listener starts no second load.
+		radioGroup.check(SORT_RADIO_IDS[sortPosition]);
+		showDropImg(sortPosition);
 		loadData(play, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortPosition);
 	}
 
 	@Override
